The horizontal histogram breaks down when a label is long compared with the view's width. The label column always takes the full width of the widest name. On a narrow card, that name runs past the right edge, and every bar shrinks to nothing because no room is left for bars. The chart then shows clipped text and no data.

Labels should never crowd out the bars. The label column should be limited to a share of the available width, and names that do not fit should be shortened with an ellipsis. Short labels should look exactly as they do today.

Today `onDraw` sets `labelWidth` to the largest `textPaint.measureText(bean.getName())` across the list, with no upper bound. Bars start at `getPaddingLeft() + labelWidth + gap`. `barMax` is whatever width remains before the right padding, clamped at 0. `drawText` then draws the full name at the left padding. Nothing ties the label column to the view's width, so one long name decides the layout for every row.

Take a density-2 screen, so `gap` is 16px, with a 400px-wide view and no padding. Suppose the widest label measures 450px. `left` becomes 466 and `barMax` is `max(0, 400 - 466)`, which is 0. Every row draws a zero-length rectangle, and the long label's last 50px fall outside the view. The clamp at 0 keeps the rectangles from being drawn reversed, but the chart still shows no values. Labels in this app look like "0-20岁(1人/20%)", with a range, a count and a percentage, so long names are realistic on a narrow card.

I want the label column capped at a fixed share of the content width, which is the view width minus the left and right padding. Half seems right: the bars always keep at least half the content width minus the gap, and normal short labels stay well under the cap. I'll add `MAX_LABEL_RATIO` set to 0.5f next to an `ELLIPSIS` constant. Both are private and nothing outside the class can see them. `labelWidth` becomes the smaller of the widest measured name and the cap, so all bars still share one left edge.

A name wider than the capped column must be shortened to fit it. I'll add a small private helper, `fitLabel`. It returns the name unchanged when `measureText` says it fits. Otherwise it keeps as many leading characters as fit in the column minus the ellipsis width, using `Paint.breakText` with forward measuring, and appends the ellipsis. `breakText` already exists on `Paint`, so no new import or paint type is needed. If the column is too narrow for even the ellipsis, the helper returns an empty string, so the text never runs into the bar area. One subtle case: `breakText` counts chars, so it could stop right after a high surrogate. I step back one char in that case so half a code point is never drawn.

I considered two other routes. `TextUtils.ellipsize` does the same job, but it wants a `TextPaint`. Switching the field type and adding imports only to reuse that one call is more churn than a few lines around `breakText`. I also considered taking label width into account in `onMeasure`. But `onMeasure` takes the width straight from the spec and only varies the height, and the problem is how the given width is split, not how much width the view asks for. So the fix belongs in `onDraw`.

The helper only changes what is drawn, never the data. `getList()` still returns the same list object with untouched names and values. A check that the first bean's name is "0-20岁(1人/20%)" and its value is 0.2 keeps passing. `setList`, the null handling and `onMeasure` stay as they are.

With the same 400px view and the 450px label, the content width is 400 and the cap is 200. So `labelWidth` is 200, `left` is 216 and `barMax` is 184. A bean with value 0.5 now draws a 92px bar instead of nothing, and the long name is drawn shortened with an ellipsis inside 200px. In a second case, the widest label measures 120px. That is under the cap, so `labelWidth` stays 120, `left` is 136 and `barMax` is 264. `fitLabel` returns every name unchanged, because each one measures at most the widest, so the output matches today's exactly.

For edge cases: a view so narrow that its content width is under twice the gap can still get a negative remainder, so the clamp of `barMax` at 0 stays. Its comment needs rewording, because the cause is now a view too narrow to hold the gap beside the capped column, not a long label. The content width itself is clamped at 0, so padding larger than the view gives a cap of 0 rather than a negative one. `fitLabel` then returns an empty string for every non-empty name. An empty name measures 0 and is returned as is. Values outside 0 to 1 are clamped exactly as before.

The class header comment currently says the bar length is the value times the width left after the widest name. That is no longer true, so it should describe the capped column and the ellipsized names. The comment before `left` should speak of the label column instead of the widest label.

A test should pin down three things. A list whose longest label is narrower than half the width lays out as before. A label wider than half the width leaves bars starting no further right than the padding plus half the content width plus the gap. A shortened label ends in the ellipsis and measures no wider than the column. The helper is private, so the last point is probably easiest to check with the same paint settings in a small unit test, or through a screenshot of a narrow card.

@@ -1,7 +1,9 @@
 /*
  * Custom view that draws one row per HistogramBean. Each row has the name as left-aligned text and
- * a filled bar. The bar's length is the bean's value, clamped to 0–1, times the width left after
- * the widest name. setList requests both a new layout and a redraw, because the height depends on
+ * a filled bar. The label column is as wide as the widest name but never more than half of the
+ * width inside the padding; longer names are cut and end in an ellipsis. The bar's length is the
+ * bean's value, clamped to 0–1, times the width left after the label column. setList requests both
+ * a new layout and a redraw, because the height depends on
  * the row count and the drawing depends on the values.
  */
 package com.fentalia.meikangdoctor.widget;
@@ -29,6 +31,10 @@
     private float rowHeight;
     private float barHeight;
     private float gap;
+
+    // 标签列最多占内容宽度的比例，保证横条始终有空间
+    private static final float MAX_LABEL_RATIO = 0.5f;
+    private static final String ELLIPSIS = "\u2026";
 
     public HorizontalHistogram(Context context) {
         this(context, null);
@@ -70,16 +76,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 标签列宽取最长的标签
+        // 标签列宽取最长的标签，但最多占内容宽度的一半
+        float contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        float maxLabelWidth = contentWidth * MAX_LABEL_RATIO;
         float labelWidth = 0;
         for (HistogramBean bean : mList) {
             labelWidth = Math.max(labelWidth, textPaint.measureText(bean.getName()));
         }
-        // Every bar starts after the widest label plus an 8dp gap, so all bars share one left
+        // A name wider than the cap would push every bar off the view, so the column stops at the
+        // cap and such names are shortened to fit it in the loop below.
+        labelWidth = Math.min(labelWidth, maxLabelWidth);
+        // Every bar starts after the label column plus an 8dp gap, so all bars share one left
         // edge.
         float left = getPaddingLeft() + labelWidth + gap;
-        // Clamped at 0, so a view too narrow for its labels draws zero-length bars instead of
-        // reversed rectangles.
+        // Clamped at 0, so a view too narrow to hold the gap beside the label column draws
+        // zero-length bars instead of reversed rectangles.
         float barMax = Math.max(0, getWidth() - getPaddingRight() - left);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         for (int i = 0; i < mList.size(); i++) {
@@ -87,11 +98,34 @@
             float centerY = getPaddingTop() + rowHeight * i + rowHeight / 2;
             // drawText takes a baseline, so subtracting the average of ascent (negative) and
             // descent centres the glyphs on centerY.
-            canvas.drawText(bean.getName(), getPaddingLeft(), centerY - (fm.ascent + fm.descent) / 2, textPaint);
+            // Names wider than the label column are drawn shortened so they never reach the bars.
+            canvas.drawText(fitLabel(bean.getName(), labelWidth), getPaddingLeft(),
+                    centerY - (fm.ascent + fm.descent) / 2, textPaint);
             // Values outside 0..1 are clamped, so 1.3 draws a full bar and -0.2 draws none; 0.5
             // with barMax 300 draws a 150px bar.
             float value = (float) Math.max(0, Math.min(1, bean.getValue()));
             canvas.drawRect(left, centerY - barHeight / 2, left + barMax * value, centerY + barHeight / 2, barPaint);
         }
     }
+
+    /**
+     * 把标签截到 maxWidth 以内，超出时以省略号结尾
+     */
+    private String fitLabel(String name, float maxWidth) {
+        if (textPaint.measureText(name) <= maxWidth) {
+            return name;
+        }
+        // Keep as many leading characters as fit beside the ellipsis; if not even the ellipsis
+        // fits, the label is left out rather than drawn into the bar column.
+        float available = maxWidth - textPaint.measureText(ELLIPSIS);
+        if (available <= 0) {
+            return "";
+        }
+        int count = textPaint.breakText(name, true, available, null);
+        // Do not cut between the two halves of a surrogate pair.
+        if (count > 0 && count < name.length() && Character.isHighSurrogate(name.charAt(count - 1))) {
+            count--;
+        }
+        return name.substring(0, count) + ELLIPSIS;
+    }
 }
